The ad tests each exercise one ad once, on the happy path, and leave gaps. Nothing checks that a rewarded ad can be shown a second time and pays out again after its reload. Nothing checks that show() stays harmless when the load keeps failing. Nothing checks that closing one full-screen ad frees the way for another. The static "full-screen ad showing" flag is only reset inside one test body, so a failed assertion there can leak into later tests. The suite should cover these flows and always leave the shared flag cleared.

Today the suite has four cases. The first builds a rewarded interstitial with a real-looking unit id. Its first show() returns false and triggers a preload that answers "loaded 1", and its second show() plays through: opened, "Reward 1 false", closed, then another "loaded 1" from the dismissal's reload. The second case builds the same ad with an empty unit id, calls preload(), and expects "failed 1". The third turns the static FullScreenAds flag on, checks that the cross interstitial returns true while recording nothing, then turns the flag off and expects a full play. The fourth reads metadata and the tablet check.

The first case asserts that a reload happens after dismissal, but never uses that reloaded ad. Whether the reload actually leaves the ad showable, and whether a second show pays the reward again, is the point of reloading in the first place. So I want a case that preloads once, shows twice, and expects both plays in order. Preload gives "loaded 1". The first show gives "opened", "Reward 1 false", "closed", "loaded 1". The second show repeats those four. Both show() calls should return true, and the flag should be false at the end. If the reload were ever dropped or deferred, the second show() would fall into the "nothing loaded" branch. It would return false and append just another "loaded 1", and the new case would catch that.

The empty-id case only goes through preload(). The comment on the first case says that show() preloads when nothing is loaded and returns false. For an empty id that preload fails. So showing twice with an empty id should give false both times and record "failed 1" twice, with no "opened" and no reward, and the flag should stay false. This pins down that a failing load never opens an ad and never leaves the full-screen flag stuck on. It also confirms that each show() retries the load rather than giving up silently.

The cross interstitial case proves that the flag suppresses a show. Nothing checks that a rewarded ad clears the flag when it closes, which is what makes the suppression safe. If the rewarded ad left the flag set, every later interstitial would silently do nothing while still returning true, and the listener would simply never hear "opened". The first case's final assertFalse on the flag touches this, but it never shows what the flag is for. A case that preloads both ads, shows the rewarded one, checks that the flag is false, and then shows the interstitial makes that link explicit.

The expected order there is: preload of the rewarded ad gives "loaded 1", and preload of the interstitial gives "loaded 2". The rewarded show then gives "opened", "Reward 1 false", "closed", "loaded 1", and the interstitial show gives "opened", "closed", "loaded 2". Both listeners are the same object writing into the shared calls list, so one list captures the full interleaving.

The shared flag itself is the other weakness. The third case sets it true and only sets it false again a few lines later. If the assertEquals between those two calls fails, the flag stays true for whatever test JUnit runs next, and that next test then fails for an unrelated reason. That makes a single real failure look like several. I could wrap the body in try/finally. But the flag is touched by every ad, and the new sequence case depends on it starting false too. An @After method that calls FullScreenAds.setFullScreenAdsShowing(false) covers every test at once, so I prefer it. That needs the org.junit.After import. The comment in the third case, which says the flag is set false again below, should also mention the reset after each test so that it stays true.

I keep the explicit reset inside the third case. It is part of what that case checks: the same ad object shows after the flag is cleared. Removing it would weaken the test.

For metadata, the existing case shows that an int value of 42 comes back as the string "42". That suggests getMetaData converts whatever value it finds to text, rather than reading only string entries. A string value is the more common case for an ads key in a manifest, and it is not covered. A separate case puts "app-key-1" in as a string through the same shadow package info and expects it back unchanged. I keep it separate from the tablet checks because the existing case changes qualifiers after its metadata assertions. A fresh test keeps the string check clear of that.

I deliberately avoid cases whose outcome the current code gives me no basis to predict. One is showing the cross interstitial before any preload, since only the rewarded ad's behaviour in that state is described. Others are reading a key that is missing from a non-null metadata bundle, and other screen-size qualifiers for isTable. Asserting those would be guessing at implementation details. Every new expectation rests on behaviour the existing cases and their comments already establish: the stub loads and plays synchronously, empty ids fail, dismissal reloads, the ad type numbers are 1 and 2, and int metadata is stringified.

No existing assertion is loosened or removed. The listener, the field setup and the four current cases keep their expectations. The only wording change is the comment about the flag, which now also reflects the per-test reset.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
         public void onRewarded(String type, int amount, boolean skipped) { calls.add(type + " " + amount + " " + skipped); }
     };
 
+    @After
+    public void resetFullScreenFlag() {
+        // The flag is static, so a test failing while it is true must not leak it into the next one.
+        FullScreenAds.setFullScreenAdsShowing(false);
+    }
+
     @Test
     public void rewardedInterstitialLoadsShowsRewardsAndReloads() {
         AdsPlatform ads = new AdmobRewardedInterstitialAds(activity, "rewarded-unit");
@@ -50,6 +57,21 @@
     }
 
     @Test
+    public void rewardedInterstitialRewardsEveryShowAfterReload() {
+        AdsPlatform ads = new AdmobRewardedInterstitialAds(activity, "rewarded-unit");
+        ads.setAdsListener(listener);
+        ads.preload();
+
+        // Each dismissal reloads, so the next show finds an ad ready and rewards again.
+        assertTrue(ads.show());
+        assertTrue(ads.show());
+        assertEquals(Arrays.asList("loaded 1",
+                "opened", "Reward 1 false", "closed", "loaded 1",
+                "opened", "Reward 1 false", "closed", "loaded 1"), calls);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+    }
+
+    @Test
     public void emptyAdUnitIdFailsToLoad() {
         // An empty ad unit id makes the stub fail the load.
         AdsPlatform ads = new AdmobRewardedInterstitialAds(activity, "");
@@ -59,12 +81,24 @@
     }
 
     @Test
+    public void showWithEmptyAdUnitIdNeverPlays() {
+        AdsPlatform ads = new AdmobRewardedInterstitialAds(activity, "");
+        ads.setAdsListener(listener);
+
+        // Each show() tries to preload, the load fails, and nothing is opened or rewarded.
+        assertFalse(ads.show());
+        assertFalse(ads.show());
+        assertEquals(Arrays.asList("failed 1", "failed 1"), calls);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+    }
+
+    @Test
     public void crossInterstitialShowsOnlyWhenNoOtherFullScreenAdIsUp() {
         AdsPlatform ads = new AdmobCrossInterstitialAds(activity, "interstitial-unit");
         ads.setAdsListener(listener);
         ads.preload();
 
-        // The flag is static and shared by all tests; it is set false again below.
+        // The flag is static and shared by all tests; it is set false again below and after each test.
         FullScreenAds.setFullScreenAdsShowing(true);
         // Returns true but shows nothing: no opened or closed is recorded.
         assertTrue(ads.show());
@@ -73,6 +107,34 @@
         FullScreenAds.setFullScreenAdsShowing(false);
         assertTrue(ads.show());
         assertEquals(Arrays.asList("loaded 2", "opened", "closed", "loaded 2"), calls);
+    }
+
+    @Test
+    public void rewardedDismissalLetsCrossInterstitialShow() {
+        AdsPlatform rewarded = new AdmobRewardedInterstitialAds(activity, "rewarded-unit");
+        AdsPlatform interstitial = new AdmobCrossInterstitialAds(activity, "interstitial-unit");
+        rewarded.setAdsListener(listener);
+        interstitial.setAdsListener(listener);
+        rewarded.preload();
+        interstitial.preload();
+
+        // Closing the rewarded ad must clear the shared flag, or the interstitial would be skipped.
+        assertTrue(rewarded.show());
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertTrue(interstitial.show());
+        assertEquals(Arrays.asList("loaded 1", "loaded 2",
+                "opened", "Reward 1 false", "closed", "loaded 1",
+                "opened", "closed", "loaded 2"), calls);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+    }
+
+    @Test
+    public void metaDataStringValueIsReadBackUnchanged() {
+        Bundle metaData = new Bundle();
+        metaData.putString("adsKey", "app-key-1");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+        assertEquals("app-key-1", AdsUitl.getMetaData(activity, "adsKey"));
     }
 
     @Test
